Simplify the search and result handling in the local screener filter search screen. Today each keyword change tests for a blank keyword in several overlapping ways, repeats the empty-result check for every view, and mixes matching with view updates in one block. The list adapter is also built twice, with the first instance thrown away, and the click and keyboard code repeats lookups and null checks. Each decision should be made once and be easy to read, so later changes to the search rules are safe. Nothing the user sees should change.

The search handler in initEvent does three jobs in one lambda: it finds the matching strings, it decides which views to show, and it fills the adapter. None of these is difficult, but the conditions behind them are stated several times in slightly different forms. A reader has to prove that the forms agree before changing any of them.

The blank keyword is the clearest case. The handler trims keyWord into keySearched, then tests keySearched.isNotBlank() inside the loop for every item that contains keySearched. After the loop it clears listResultSearch when keyWord.isEmpty(), and later it tests keySearched.isEmpty() || keySearched.isBlank() for the delete icon. An empty keyWord gives an empty keySearched, so the loop adds nothing and the clear() call only ever empties a list that is already empty.

After trim(), empty and blank also mean the same thing, because trim() strips the whitespace that isBlank() looks for. A single isNotEmpty() test on the trimmed keyword therefore covers all three checks. I can make that test once before matching, and once more for the icon, where it answers a different question.

Take a list holding "Cab", "ABC" and "Delta", and the keyword "ab " with a trailing space. Under the present lines keySearched is "ab", the case-insensitive contains accepts "Cab" and "ABC", the no-result text becomes GONE, the list and the delete icon become VISIBLE, and the adapter receives the two strings in that order. Under the new lines findMatches gets "ab", filterTo keeps the same two strings in the same order, and showSearchResult sets the same three visibilities and passes the same content to setData.

Now take a keyword of three spaces. Today keySearched is "", contains("") is true for each item but isNotBlank() rejects it, and the clear() branch is skipped because keyWord itself is not empty. The result is an empty list, a visible no-result text, and a hidden list and icon. With the new code findMatches skips the filter and returns an empty list, so the views end up in the same state without visiting the items.

I split the handler into findMatches, which only computes, and showSearchResult, which only touches views and the adapter. A lighter option is to keep one lambda and just delete the redundant conditions. That removes the duplicate tests but leaves the matching rule buried among visibility assignments, and the matching rule is the part most likely to change next. The visibility choice itself goes into a small visibleOrGone helper, since the same if/else between View.VISIBLE and View.GONE is written three times.

The handler currently reads mBinding at the moment the callback runs, not when it is registered. I keep that by doing the mBinding?.apply inside showSearchResult. Wrapping the whole registration in one apply would be shorter, but it would tie the callback to the binding that existed at registration, which is a subtle difference I have no reason to introduce.

Both helpers take the keyword as CharSequence. Neither contains nor isNotEmpty needs more than that, and it keeps the helpers independent of the exact type that onSearchWithBlank hands over. The matches stay an ArrayList<String>, because that is what setData is given today and I do not want to depend on it accepting a wider list type.

One internal detail shifts. listFilter is lazy, and the present loop reads it even for a blank keyword, whereas the new code first reads it on a keyword with some content. The value comes from the fragment arguments, which probably do not change while the screen is open, so this should make no practical difference. A null listFilter still yields an empty result, because the safe call simply leaves matches empty.

The adapter is the second piece of duplication. The field is initialised with one SearchFilterAdapter, and initRecyclerView then replaces it with another before anything is attached to the list. Making the field a single val would be the shortest cure, but then a recreated view would start with rows left over from the previous one. I keep the fresh instance per view and make the field lateinit, so that initRecyclerView is the only place that creates it.

That makes the order in onViewCreated matter a little more, since the search handler must not run before the adapter exists. initRecyclerView is already called before initEvent, and both depend on the same non-null mBinding, so the handler cannot be registered without the adapter being set. The comment there says that initRecyclerView replaces the adapter; it should now say that it creates it.

Renaming the private field to searchAdapter also pays off. Inside the apply on rvListLocalScreener, the plain name adapter means the RecyclerView's own property, which is why the code needs the this@SearchLocalFilterScreen qualifiers. With a distinct name and two direct assignments on the binding, those qualifiers go away. I avoid a bare context inside an apply there, because it would resolve to the RecyclerView's context instead of the fragment's.

The remaining two spots are small. The click handler calls findNavController() separately for the back-stack check and for whichever navigation follows, so one local navController per click serves all of them; it is still looked up at click time. In onStop, the nested let null-checks edtSearchFilteredScreenerSearch, a field that belongs to a binding already known to be non-null there. A single safe call on activity is enough, and hideKeyboard is still skipped when activity is null.

A test should pin down the search states: "ab " showing two rows and the icon, three spaces and an empty keyword showing only the no-result text, and a keyword such as "xyz" showing the no-result text together with the icon. It is also worth searching for "ab", then "xyz", then "ab" again, because the adapter deliberately keeps its earlier rows while the list is hidden. For clicks, one case with filterResultScreen as the previous destination and one without it cover both branches.

@@ -34,7 +34,7 @@
      * search produces no results.
      */
     private val listFilter: ArrayList<String>? by lazy { arguments?.getStringArrayList(ARGS_LIST_SEARCH) }
-    private var adapter = SearchFilterAdapter()
+    private lateinit var searchAdapter: SearchFilterAdapter
     /**
      * Scoped to the nav_graph_screener graph, so changes made here to filterGroups are seen by the
      * other screens in that graph.
@@ -55,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initRecyclerView must run first, because it replaces the adapter that the search handler
+        // initRecyclerView must run first, because it creates the adapter that the search handler
         // later fills.
         initRecyclerView()
         initEvent()
@@ -80,32 +80,39 @@
 
     private fun initEvent() {
         mBinding?.edtSearchFilteredScreenerSearch?.onSearchWithBlank { keyWord ->
-            val listResultSearch = ArrayList<String>()
-            // Matching is a case-insensitive substring test on the trimmed keyword. For example,
-            // "ab " becomes "ab", which matches both "Cab" and "ABC"; a blank keyword matches
-            // nothing.
             val keySearched = keyWord.trim()
-            listFilter?.forEach {
-                if (it.contains(keySearched, true) && keySearched.isNotBlank()) {
-                    listResultSearch.add(it)
-                }
-            }
-            if (keyWord.isEmpty()) {
-                listResultSearch.clear()
-            }
-            mBinding?.tvSearchFilteredScreenerNoResult?.visibility =
-                if (listResultSearch.isEmpty()) View.VISIBLE else View.GONE
-            mBinding?.rvListLocalScreener?.visibility =
-                if (listResultSearch.isEmpty()) View.GONE else View.VISIBLE
-            mBinding?.ivmDelete?.visibility =
-                if (keySearched.isEmpty() || keySearched.isBlank()) View.GONE else View.VISIBLE
-            // With no matches the adapter keeps its previous rows, but the list is hidden and the
-            // no-result text is shown instead.
-            if (listResultSearch.isNotEmpty()) {
-                adapter.setData(listResultSearch)
-            }
+            showSearchResult(keySearched, findMatches(keySearched))
         }
     }
+
+    /**
+     * Matching is a case-insensitive substring test on the trimmed keyword. For example, "ab "
+     * is trimmed to "ab", which matches both "Cab" and "ABC"; a blank keyword is trimmed to an
+     * empty one and matches nothing.
+     */
+    private fun findMatches(keySearched: CharSequence): ArrayList<String> {
+        val matches = ArrayList<String>()
+        if (keySearched.isNotEmpty()) {
+            listFilter?.filterTo(matches) { it.contains(keySearched, true) }
+        }
+        return matches
+    }
+
+    private fun showSearchResult(keySearched: CharSequence, matches: ArrayList<String>) {
+        val hasMatches = matches.isNotEmpty()
+        mBinding?.apply {
+            tvSearchFilteredScreenerNoResult.visibility = visibleOrGone(!hasMatches)
+            rvListLocalScreener.visibility = visibleOrGone(hasMatches)
+            ivmDelete.visibility = visibleOrGone(keySearched.isNotEmpty())
+        }
+        // With no matches the adapter keeps its previous rows, but the list is hidden and the
+        // no-result text is shown instead.
+        if (hasMatches) {
+            searchAdapter.setData(matches)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
@@ -124,26 +131,25 @@
     override fun onStop() {
         super.onStop()
         mBinding?.apply {
-            activity?.let { c -> edtSearchFilteredScreenerSearch?.let { c.hideKeyboard(it) } }
+            activity?.hideKeyboard(edtSearchFilteredScreenerSearch)
         }
 
     }
 
     fun initRecyclerView() {
         val binding = mBinding ?: return
-        binding.rvListLocalScreener.apply {
-            layoutManager = LinearLayoutManager(this@SearchLocalFilterScreen.context)
-            // A fresh adapter is stored in the field and attached to the list, and the click
-            // handler below is set on that same instance.
-            this@SearchLocalFilterScreen.adapter = SearchFilterAdapter()
-            adapter = this@SearchLocalFilterScreen.adapter
-        }
+        // Each view gets a fresh adapter, so a recreated view never starts with old rows. The
+        // click handler below is set on that same instance.
+        searchAdapter = SearchFilterAdapter()
+        binding.rvListLocalScreener.layoutManager = LinearLayoutManager(context)
+        binding.rvListLocalScreener.adapter = searchAdapter
         // The click result depends on the previous back-stack entry: if it is filterResultScreen,
         // the filter tab opens; otherwise the chosen label is stored and the screen pops.
-        adapter.onClickFilterSearched = { itemLabelHeader ->
-            val navIsResultRow = findNavController().previousBackStackEntry?.destination?.id == R.id.filterResultScreen
+        searchAdapter.onClickFilterSearched = { itemLabelHeader ->
+            val navController = findNavController()
+            val navIsResultRow = navController.previousBackStackEntry?.destination?.id == R.id.filterResultScreen
             if (navIsResultRow) {
-                findNavController().navigateWithAnim(R.id.filterScreenerTab)
+                navController.navigateWithAnim(R.id.filterScreenerTab)
             } else {
                 PrefData.nameScreener = itemLabelHeader
                 // Every group whose filterName equals the tapped label is marked expanded before
@@ -153,9 +159,8 @@
                         groupList.isExpanded = true
                     }
                 }
-                findNavController().popBackStack()
+                navController.popBackStack()
             }
-
         }
     }
 }
